A response status can be turned into its short wire word ("ok", "keine_policy", and so on), but there is no way back. Code that reads such a word, for example from a stored acknowledgement or a log line, cannot get the matching constant. `Status.valueOf` only accepts the constant names, so "keine_policy" is rejected. Callers would have to loop over the constants and compare their toString output themselves.

I want a supported way to go from a wire word to its Status, with a clear error for unknown words. I also want the wire word available without relying on toString.

Each `Status` constant in `FcmResponse` carries a short German word in its private `wert` field. `toString` returns that word, so `"" + status` yields "ok" or "kein_admin" rather than the constant name. This is why the acknowledgement JSON is built by plain concatenation in `DefaultNorlaniaCommunicator`. The mapping only runs one way, though. `wert` is private, there is no accessor, and the only lookup the enum offers is the compiler-generated `valueOf`, which matches constant names.

Consider the input "keine_policy". Today `Status.valueOf("keine_policy")` throws an `IllegalArgumentException`, because no constant has that name. The only way to get `FAILURE_POLICY_NOT_GRANTED` from it is to iterate `values()` and compare `toString()` by hand. Each place that needs this would repeat the loop, along with its own choice of what to do when nothing matches.

I want a static lookup on `Status` that is the exact inverse of the word. I will call it `fromWert`, since the field is already called `wert`. It sits next to `valueOf` rather than replacing it. Overriding or shadowing `valueOf` is not possible for an enum. Even if it were, changing what `valueOf` accepts would surprise anyone who uses it with constant names.

For the lookup I build a map from word to constant once, in a static initializer. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Keeping declaration order lets the error message list the known words in the same order as the constants, instead of hash order. The map cannot be filled from the constructor, because an enum constructor may not read or write static fields of its own enum. A static block after the constants is the usual place, and by then `values()` is complete.

The static block also gives me a cheap consistency check. If two constants ever carry the same word, one of them would silently win and the other could never be parsed back. So when `put` returns a previous value, I throw an `IllegalStateException` naming both constants and the shared word. This fails at class initialisation, which any test touching `Status` would trip over immediately. The current seven words are all distinct, so nothing changes for the existing constants.

For an unknown word, `fromWert` throws `IllegalArgumentException`, the same exception type `valueOf` uses. That keeps the two lookups symmetric for callers who already catch it. The message quotes the offending input and appends the known words, for example "Unbekannter Status 'OK', erwartet einer von [ok, fehlgeschlagen, kommando_invalid, keine_policy, parameter_invalid, kein_pw_override, kein_admin]". I considered returning null or a fallback constant such as `FAILURE`. Mapping an unreadable word to a real status would hide problems, and a null return clashes with the `@NonNull` style the file uses throughout.

A null argument has to be handled explicitly. `HashMap` tolerates a null key in `get` and would just return null, which would then land in the same "unknown" branch. I still check `wert == null` first, so the intent is visible and does not depend on the map implementation. A null input therefore also gives `IllegalArgumentException`, with 'null' quoted in the message.

Matching is exact and case-sensitive, with no trimming. The words are fixed tokens, so "OK" or " ok" are not valid wire words. Accepting them would make the parser more lenient than the format. Constant names are not accepted either: `fromWert("FAILURE")` throws, because "FAILURE" is a name and not a word. Code that holds names already has `valueOf`.

I also add a public `getWert()` that returns the same string as `toString()`. Code that needs the wire word, such as JSON building, can then say so explicitly instead of relying on an overridden `toString` that someone might later change for debugging. `toString` itself keeps returning `wert` unchanged. The concatenation in the communicator therefore produces exactly the same JSON as before, and nothing on the wire moves. The words themselves stay exactly as they are, since the server depends on them.

A few comments need updating so they stay true. The file header says statuses print as wire words; it should also say they can be parsed back. The comment above the constants says each one carries "the text its toString returns". It should name `getWert` as well, and state that the texts are distinct so `fromWert` maps each back to one constant. The `toString` comment stays correct as written. The `java.util` imports for `Collections`, `LinkedHashMap` and `Map` go in as a separate group below the project import.

Tests should pin down a few things. First, a full round trip: for every constant `s`, `Status.fromWert(s.getWert()) == s` and `s.getWert().equals(s.toString())`. Second, `fromWert("keine_policy")` yields `FAILURE_POLICY_NOT_GRANTED`, and `fromWert("ok")` yields `SUCCESS`. Third, `fromWert` throws `IllegalArgumentException` for "OK", for "FAILURE", for the empty string and for null. Finally, `toString` of `SUCCESS` is still "ok", which guards the existing JSON output. Nothing in `FcmResponse` outside the enum changes, so its constructor, getters, equality, hash and `toString` behave as before.

@@ -1,13 +1,18 @@
 /*
  * Immutable reply to a push command, recording which command and message it answers, the sender id
- * and a Status. Status values print as short German wire words through their toString. Equality
- * and hashing cover all four fields.
+ * and a Status. Status values print as short German wire words through their toString, and
+ * Status.fromWert turns such a word back into its constant. Equality and hashing cover all four
+ * fields.
  */
 package de.norlania.f3.models;
 
 import androidx.annotation.NonNull;
 
 import de.norlania.f3.service.NorlaniaFirebaseMessagingService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @param messageId Id der Push-Nachricht für die die FCM-Antwort ist.
@@ -54,8 +59,9 @@
 	 */
 	public enum Status {
 		/**
-		 * Each constant carries the text its toString returns, e.g. FAILURE_POLICY_NOT_GRANTED
-		 * prints as "keine_policy"; name() still gives the constant name.
+		 * Each constant carries the text its toString and getWert return, e.g.
+		 * FAILURE_POLICY_NOT_GRANTED prints as "keine_policy"; name() still gives the constant name.
+		 * The texts are distinct, so fromWert maps each of them back to exactly one constant.
 		 */
 		SUCCESS("ok"),
 		FAILURE("fehlgeschlagen"),
@@ -69,8 +75,38 @@
 		private final String wert;
 
 
+		/**
+		 * All constants keyed by their carried word, in declaration order. Filled once the constants
+		 * exist, since an enum constructor must not touch static fields.
+		 */
+		private static final Map<String, Status> NACH_WERT;
+
+
+		static {
+			final Map<String, Status> nachWert = new LinkedHashMap<>();
+			for (final Status status : values()) {
+				final Status vorher = nachWert.put(status.wert, status);
+				if (vorher != null) {
+					throw new IllegalStateException("Status " + vorher.name() + " und " + status.name()
+							+ " tragen beide den Wert '" + status.wert + "'");
+				}
+			}
+			NACH_WERT = Collections.unmodifiableMap(nachWert);
+		}
+
+
 		private Status(String wert) {
 			this.wert = wert;
+		}
+
+
+		/**
+		 * Liefert das Wort, das für diesen Status übertragen wird. Es ist dasselbe wie das Ergebnis
+		 * von toString, aber unabhängig davon, wie der Status für Logausgaben dargestellt wird.
+		 */
+		@NonNull
+		public String getWert() {
+			return wert;
 		}
 
 
@@ -81,6 +117,27 @@
 		@NonNull
 		@Override public String toString() {
 			return wert;
+		}
+
+
+		/**
+		 * Sucht den Status zu einem übertragenen Wort, die Umkehrung von getWert und toString.
+		 * Der Vergleich ist exakt: Groß-/Kleinschreibung zählt, und die Namen der Konstanten (etwa
+		 * "FAILURE") werden nicht angenommen; dafür gibt es valueOf.
+		 *
+		 * @param wert das übertragene Wort, z. B. "keine_policy"
+		 * @return der Status, der dieses Wort trägt
+		 * @throws IllegalArgumentException wenn wert null ist oder kein Status dieses Wort trägt
+		 */
+		@SuppressWarnings("HardCodedStringLiteral")
+		@NonNull
+		public static Status fromWert(final String wert) {
+			final Status status = wert == null ? null : NACH_WERT.get(wert);
+			if (status == null) {
+				throw new IllegalArgumentException("Unbekannter Status '" + wert
+						+ "', erwartet einer von " + NACH_WERT.keySet());
+			}
+			return status;
 		}
 	}
 
